The address book upload job handles errors in three nested places. Each one logs the same message and ends the job with failure, so the actual decision between success, retry and giving up is hard to follow. Simplify the job so that error handling lives in one place and the decision reads straight through. Results, log messages and the one-week cut-off must stay exactly as they are.

The body of the worker already sits inside one try whose catch logs "error processing AddressBook upload" and returns Result.failure(). Within it, the call to submitAddressBook has its own try with the same log text and the same result, and the check on the request time has a third. Neither inner handler does anything the outer one would not do, yet together they push the real logic several levels deep. The last block is also awkward to read: it is a return of a try expression, with another return inside one branch and a plain value in the other.

I want to let exceptions from both steps reach the outer catch. All three handlers catch Exception, so the set of things caught does not change, and that includes the cancellation exception of a coroutine, which today also ends in the inner catch. Whether cancellation ought to be treated as a failure is a separate question, and I leave it alone because this work is meant to keep behaviour. Keeping the inner handlers and moving their two lines into a helper would remove the repeated text but not the nesting, so it solves the smaller half of the problem.

With the inner try gone, the bootstrap flag and the submit result can share one condition. The && operator evaluates its right side only when the left is true, so submitAddressBook is still never called before isLatestBootstrapResponseSet is true. If either is false, control falls through to the age check, as it does now. That check becomes an ordinary if with an early failure, followed by a retry. The weekInMillis local only renames DateUtils.WEEK_IN_MILLIS, so I use the constant directly.

Take a non-empty address book, the flag set, and a submit that throws an IOException. Today the inner catch logs the error and returns failure; afterwards the outer catch logs the same text with the same exception and returns failure. Now take a submit that returns false. With a request time six days old, both forms return Result.retry(), and with one eight days old both log the abandoning message and return Result.failure(). The comparison stays a strict less-than, so a request exactly one week old still retries.

A test should pin down those outcomes: success when submit returns true, retry and abandonment on either side of the week, and failure when either submitAddressBook or the read of addressBookUploadRequestTime throws. It should also check that submit is not called while the flag is unset. Nothing else has to move: ContactRepository builds the work request from the class alone, and the constructor is untouched, so the generated dependency injection code that creates the worker is unaffected.

@@ -31,37 +31,22 @@
                 // An empty address book is final: failure stops WorkManager from retrying, since
                 // nothing can be uploaded.
                 return Result.failure()
-            } else if (accountControl.isLatestBootstrapResponseSet) {
-                try {
-                    val isuploadSuccessful = contactRepository.submitAddressBook(addressBookHashed)
-                    if (isuploadSuccessful) {
-                        Timber.d("AddressBook uploaded...")
-                        return Result.success()
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "error processing AddressBook upload")
-                    return Result.failure()
-                }
+            } else if (accountControl.isLatestBootstrapResponseSet && contactRepository.submitAddressBook(addressBookHashed)) {
+                Timber.d("AddressBook uploaded...")
+                return Result.success()
             }
             // Reached when the bootstrap response is not yet set, or when submitAddressBook
             // returned false without throwing.
-            return try {
-                // check last request time
-                val weekInMillis = DateUtils.WEEK_IN_MILLIS
-                // Example: a request time eight days ago is below now minus WEEK_IN_MILLIS, so the
-                // job fails. One six days ago is not below it, so the job retries.
-                if (contactRepository.addressBookUploadRequestTime < System.currentTimeMillis() - weekInMillis) {
-                    Timber.d("abandoning AddressBook upload...excess of retries.")
-                    // we've retried long enough...abandon this request.
-                    return Result.failure()
-                } else {
-                    // set retry unless other constraints fail
-                    Result.retry()
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex, "error processing AddressBook upload")
-                Result.failure()
+            // check last request time
+            // Example: a request time eight days ago is below now minus WEEK_IN_MILLIS, so the
+            // job fails. One six days ago is not below it, so the job retries.
+            if (contactRepository.addressBookUploadRequestTime < System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS) {
+                Timber.d("abandoning AddressBook upload...excess of retries.")
+                // we've retried long enough...abandon this request.
+                return Result.failure()
             }
+            // set retry unless other constraints fail
+            return Result.retry()
         } catch (ex: Exception) {
             Timber.e(ex, "error processing AddressBook upload")
             return Result.failure()
